The change-service screen's availability effect does not keep its own promise that repeated effects compare equal. Two availability effects with the same pickup type and the same do-not-show flag are treated as different whenever the pickup type values are separate objects, even if those objects are equal. Its hash, by contrast, already treats such effects as equal. Equality should depend on the pickup type's value, not on which object happens to be passed in. Effects that mean the same thing should compare equal and agree with their hash.

This class defines the one-off effects of the change-service screen. Two of them, CloseScreen and ShowError, carry no data. They are exposed as shared INSTANCE objects, and their equals methods accept any object of the same type, so those two are fine. The third effect, ShowServiceAvailability, carries a PickupType named serviceAvailability and a boolean isDoNotShowNotification. Its equals, hashCode and toString are written by hand.

The header comment says equality is by field for the value effect, "so repeated effects compare equal". The equals method does not deliver that for the PickupType field. It compares this.serviceAvailability == showServiceAvailability.serviceAvailability. That is a reference comparison, and the comment right above it admits as much: two events match only when they hold the same PickupType reference and the same flag.

The hashCode method works differently. It calls this.serviceAvailability.hashCode() and combines it with Boolean.hashCode of the flag in the usual 31-based way. So the hash follows the PickupType's own notion of value, while equals follows identity. This does not break the equals/hashCode contract, because identical references always hash alike. But it means the class answers "are these the same effect?" in two different ways. Only the hash matches what the header comment promises.

Where the PickupType comes from makes this more than a theoretical worry. The suspend lambda that checks service availability builds the effect from the value inside a Result.Success. Each check therefore probably yields whatever PickupType instance the result carries. If PickupType is an enum or otherwise interned, the reference comparison and a value comparison agree, and nothing changes for it. If it is a value type with its own equals, two checks that return the same pickup type produce two effects that hash alike but are not equal. Anything downstream that relies on equality would then see them as distinct, including deduplication, test assertions, or a collection of pending effects. I cannot rule the second case out from this class, so the safe reading is that equals should follow value.

A concrete case shows it. Take two PickupType objects a and b that are equal by their own equals and both have hashCode 5, each paired with a true flag. Under the present lines both effects hash to 5 * 31 + 1231 = 1386, as the hashCode comment works out. Yet equals returns false because a and b are different references. Under the new lines the hashes are still 1386 and equals returns true. A second case is the same PickupType reference with flags true and false. That pair is unequal today because the flags differ, and it stays unequal. The hashes differ too, since Boolean.hashCode gives 1231 for true and 1237 for false.

The fix belongs in equals itself: compare serviceAvailability with the PickupType's own equals method instead of ==. I do not need a null-safe helper. The constructor passes pickupType through a check named for serviceAvailability before storing it, and hashCode already calls serviceAvailability.hashCode() without any guard. The rest of the class thus already assumes the field is non-null, and calling equals on it is no riskier than the existing hash. This also keeps the change free of new imports and in the plain style the file already uses.

I considered the other direction, making hashCode identity-based so that both methods agree on reference semantics. That would contradict the header's stated intent that equal effects compare equal. It would also make the hash of an enum-like PickupType no more stable than it already is, and give nothing in return. The value-based direction matches the documentation and the existing hash, so equals is the method to change.

The isDoNotShowNotification comparison stays a primitive == on booleans, which is already correct. The instanceof check and the early return on this == obj also stay. The early return remains a correct fast path, because a value-equal comparison of an object with itself is true anyway. toString needs nothing, since it already prints the PickupType's own string form alongside the flag.

The comments need updating with the behaviour. The comment inside equals describes the reference comparison and would become false, so I reword it to say the PickupType is compared by value. The class Javadoc and the header comment gain a short statement that equality follows the PickupType's value. The hashCode comment gets one line saying it uses the PickupType's hash for the same reason, so equals and hashCode visibly agree. Its worked example stays correct as written.

For callers the only observable difference is that some pairs of ShowServiceAvailability that were unequal become equal. These are pairs whose PickupType values are equal but distinct objects, with the same flag. The shopping-list event handler only checks the effect's type and reads its fields, and the availability lambda only constructs and publishes effects, so neither depends on the old identity behaviour. The constructor signature, the public fields and the two singleton effects are untouched.

A test should pin this down with two distinct but equal PickupType values and the same flag. It should assert that the two effects are equal and that their hash codes match. It should also assert that effects differing only in the flag, or only in an unequal PickupType, remain unequal. The same-reference case should keep passing as it does today. CloseScreen and ShowError are worth a quick check as well, so that INSTANCE still equals a freshly constructed object of the same type.

@@ -2,8 +2,8 @@
  * Defines the one-off effects that the change-service screen can emit, as subclasses of UiEffect.
  * CloseScreen and ShowError carry no data and are exposed as shared INSTANCE objects.
  * ShowServiceAvailability carries a PickupType and the isDoNotShowNotification flag. Equality is
- * by type for the two data-free effects and by field for the value effect, so repeated effects
- * compare equal.
+ * by type for the two data-free effects and by field value for the value effect, so repeated
+ * effects compare equal even when their PickupType values are separate but equal objects.
  */
 package com.melretro.ui.merchant.changeservice;
 
@@ -67,7 +67,7 @@
 
     /**
      * Holds the PickupType to show and the isDoNotShowNotification flag; both fields feed equals,
-     * hashCode and toString.
+     * hashCode and toString. The PickupType is compared by its own equals, not by reference.
      */
     public static final class ShowServiceAvailability extends ChangeServiceEvent {
         public final boolean isDoNotShowNotification;
@@ -88,15 +88,16 @@
                 return false;
             }
             ShowServiceAvailability showServiceAvailability = (ShowServiceAvailability) obj;
-            // The PickupType is compared with ==, so two events match only when they hold the same
-            // PickupType reference and the same flag.
-            return this.serviceAvailability == showServiceAvailability.serviceAvailability && this.isDoNotShowNotification == showServiceAvailability.isDoNotShowNotification;
+            // The PickupType is compared by value, so two events match when they hold equal
+            // PickupType values and the same flag, matching how hashCode combines them.
+            return this.serviceAvailability.equals(showServiceAvailability.serviceAvailability) && this.isDoNotShowNotification == showServiceAvailability.isDoNotShowNotification;
         }
 
         @Override
         public final int hashCode() {
             // This is the usual 31-based combination: a PickupType whose hashCode is 5 with a true
-            // flag gives 5 * 31 + 1231 = 1386.
+            // flag gives 5 * 31 + 1231 = 1386. It uses the PickupType's value hash because equals
+            // compares the PickupType by value.
             return Boolean.hashCode(this.isDoNotShowNotification) + (this.serviceAvailability.hashCode() * 31);
         }
 
